The info flow tab loads once when its view is set up, and after that only when the user pulls to refresh. Someone who comes back hours later still sees the old feed, and a failed load stays on screen until they pull.

When the user returns to the tab, whether from another screen or because a hidden tab is shown again, reload automatically if the last successful load is at least ten minutes old or the last load failed. Never start a second request while one is running. If an automatic reload fails, keep the content already shown. Manual refresh behaves as before.

The first load comes from `startRefresh(50)` at the end of `initViews`, and it runs the request that `initRefreshLayout` hands to `initOnlyRefresh`. After that, a new request depends on the user pulling the list down. `onResume` calls `super.onResume()` and then deals with attached banners, so coming back to the tab never asks for fresh data.

That is a weak fit for an info flow. A home tab can live for hours while the app sits in the background, and the list then shows whatever was current when it was loaded. The failure case is worse: `renderInfoFlowRequestError` puts up the empty view with an error text, and a user who returns with a working connection still meets that text until they pull.

The simplest answer would be to call `startRefresh(50)` in every `onResume`. I reject it because `onResume` also follows `initViews`, so the first load would be requested twice. It would also reload after every short detour, for example when the user opens an item and comes straight back. What I want is a reload that depends on the age of the content, and only after the user has really been away.

For the age I need the time of the last successful load. I take it from `SystemClock.elapsedRealtime()` in `renderInfoFlowRequestSuccess`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. The value 0 means that no successful load is on screen. I test for it explicitly instead of relying on the subtraction, since shortly after boot the clock itself can be below the ten-minute limit, and a failed load would then look fresh.

For having been away, I set `mHasLeft` in `onStop` rather than working from `onPause`. A dialog-like activity on top of the tab pauses the fragment without stopping it, and reloading the list under someone who never left would be annoying. Hiding a fragment in a transaction does not stop it, so `onHiddenChanged(true)` sets the same flag. I do not know whether the home screen switches tabs by hiding them, but the fragment behaves correctly either way.

The decision sits in one function, `refreshIfStale`, which is called from `onResume` and from `onHiddenChanged(false)`. It returns early if the user has not left or if the fragment is still hidden. The hidden check matters because a hidden fragment is resumed together with its activity, and a tab nobody is looking at should not spend a request. In that case `mHasLeft` stays set, so the check happens once the tab is shown. `onHiddenChanged` in turn only asks when the fragment is resumed, because otherwise the coming `onResume` does it.

A request can still be running when the user returns, for instance when they leave during a slow load. I therefore set `mRequestRunning` inside the lambda given to `initOnlyRefresh`, before `mPresenter.getInfoFlow()` is called, and clear it in both result callbacks. Setting it first keeps the flag right even if a result is delivered synchronously. This assumes that every request that is not tied to a destroyed view ends in one of the two callbacks. If `addSubscription` drops requests at `onStop`, the flag would stay set until the next completed pull, so that is worth checking in the base class.

View re-creation needs care, because the fields outlive the view. After `onStop` the flag `mHasLeft` is true, and if the view is then rebuilt, `initViews` starts its own load and `onResume` follows. Without a reset, `refreshIfStale` could ask for a second load on top of the first. So `initViews` clears `mHasLeft`, `mRequestRunning` and `mAutoRefreshing` before it calls `startRefresh(50)`.

The failure path has to change as well. Today `renderInfoFlowRequestError` always calls `showEmptyView`, which is reasonable when the user asked for the refresh. For a reload they did not ask for, replacing a readable feed with an error would make the feature a step backwards on a bad connection. So I remember in `mAutoRefreshing` that the reload was automatic, and if a successful load is still on screen I skip the empty view. `finishRefresh(false)` still runs in both cases, so the refresh layout is told about the failure.

When the error view is shown, I also set `mLastLoadAt` back to `NOT_LOADED`. That makes one value answer two questions: whether there is content worth keeping, and whether a return should retry at once. A kept feed leaves `mLastLoadAt` alone, so it is still old and the next return tries again. An empty result counts as a successful load, so its "无数据" view is treated like any other content.

As an example, suppose a load succeeds when `elapsedRealtime()` is 1,000,000 and the user leaves. If they return at 1,500,000, the age is 500,000 ms, which is below the limit of 600,000 ms, and nothing happens, just as today. If they return at 1,900,000, the age is 900,000 ms. The present code still shows the old list, while the new code sets `mAutoRefreshing` and calls `startRefresh(50)`. If that request fails, `mLastLoadAt` is 1,000,000 and not 0, so the old list stays.

As a second example, take a first load that fails. Both the present and the new code show "加载失败，下拉刷新重试." followed by the friendly message. If the user leaves and is back after five seconds, the present code still shows that text. The new code finds `mLastLoadAt` equal to `NOT_LOADED` and reloads immediately, and if this attempt fails too, the error view is shown again because there is no content to protect.

One small imprecision remains. If the refresh layout ignored an automatic start, `mAutoRefreshing` would stay set, and the next failed pull would keep the list instead of showing the error. I accept that, because the start happens just as the user returns, when a competing gesture is unlikely. For callers nothing changes: `newArgs` keeps its single parameter, so the schema code that passes an id and the Java test that calls `newArgs(7)` go on working.

Tests should pin down the limit from both sides: an age just under ten minutes starts nothing, and exactly ten minutes starts one reload. They should also cover the `onResume` that directly follows `initViews`, a return while a request is running, and a hidden fragment that is resumed and shown later. For failures, the pair that matters is an automatic reload that keeps the list and a pulled refresh that still shows the error view.

@@ -2,15 +2,18 @@
  * Shows the info flow list for one tab: a lazily built InfoFlowPresenter reads the tab id from the
  * arguments, and each refresh subscribes to its request through addSubscription. Results come back
  * through the InfoFlowView callbacks. On success the title bar is rendered first and the list
- * second; on failure the empty view shows the error. The title bar stays invisible from initViews
- * until renderInfoFlowTitleBar decides whether to show it. Banner view holders that are attached
- * at onResume or onStop are started or stopped there.
+ * second; on failure the empty view shows the error, unless the refresh was an automatic one and
+ * there is loaded content to keep. The title bar stays invisible from initViews until
+ * renderInfoFlowTitleBar decides whether to show it. Banner view holders that are attached at
+ * onResume or onStop are started or stopped there. When the user comes back to the tab, outdated
+ * content or a failed load is refreshed automatically, see refreshIfStale.
  */
 package ucux.app.v4.infoflow
 
 import andme.core.AMCore
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,16 @@
 
     companion object {
         /**
+         * Age in milliseconds from which loaded content is refreshed when the user comes back.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Value of mLastLoadAt while no successful load is on screen.
+         */
+        private const val NOT_LOADED = 0L
+
+        /**
          * Builds the arguments that mPresenter reads, so the "TAB_ID" key must match the one used
          * there.
          */
@@ -59,6 +72,27 @@
 
     private lateinit var mNavMore: ImageView
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or NOT_LOADED if nothing has been
+     * loaded yet or the error view has replaced the content.
+     */
+    private var mLastLoadAt = NOT_LOADED
+
+    /**
+     * True from the start of a request until one of the result callbacks arrives.
+     */
+    private var mRequestRunning = false
+
+    /**
+     * True while a refresh started by refreshIfStale, not by the user, is under way.
+     */
+    private var mAutoRefreshing = false
+
+    /**
+     * True once the fragment was stopped or hidden, until refreshIfStale has handled the return.
+     */
+    private var mHasLeft = false
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.info_flow_fragment_list, container, false)
 
@@ -79,15 +113,25 @@
 
         mNavMore = view.findViewById(R.id.navMore) as ImageView
 
+        // These fields outlive the view. A new view always loads by itself, so the onResume that
+        // follows must not start another refresh.
+        mHasLeft = false
+        mRequestRunning = false
+        mAutoRefreshing = false
+
         // Starts the first load right after setup, which runs the request set up in
         // initRefreshLayout.
         startRefresh(50)
     }
 
     override fun initRefreshLayout(refreshLayout: RefreshLayout) {
-        // Every pull-to-refresh creates a new subscription from the presenter and registers it
-        // through addSubscription.
-        initOnlyRefresh { addSubscription(mPresenter.getInfoFlow()) }
+        // Every refresh, pulled or automatic, creates a new subscription from the presenter and
+        // registers it through addSubscription.
+        initOnlyRefresh {
+            // Set before the request is created, so that an immediate result can clear it again.
+            mRequestRunning = true
+            addSubscription(mPresenter.getInfoFlow())
+        }
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
@@ -153,6 +197,7 @@
         // Only children that are attached at this moment are visited, so off-screen banners are
         // not started; any exception goes to the exception handler instead of crashing.
         super.onResume()
+        refreshIfStale()
         val debuggable = AMCore.isDebuggable()
         try {
             var i = 0
@@ -179,6 +224,8 @@
         // Mirrors onResume, stopping attached banners when the fragment stops rather than when it
         // pauses.
         super.onStop()
+        // Set here and not in onPause, so a dialog on top of the tab does not count as leaving.
+        mHasLeft = true
         val debuggable = AMCore.isDebuggable()
         try {
             var i = 0
@@ -201,14 +248,60 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        // Hiding a fragment does not stop it, so switching tabs this way is tracked separately.
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mHasLeft = true
+        } else if (isResumed) {
+            // If the fragment is not resumed yet, the coming onResume does the check.
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts a refresh if the user has come back to the tab and the content is outdated or the
+     * last load failed. Does nothing while the fragment is hidden; the check is then made when it
+     * is shown.
+     */
+    private fun refreshIfStale() {
+        if (!mHasLeft || isHidden) return
+        mHasLeft = false
+
+        // The running request brings new content anyway.
+        if (mRequestRunning) return
+
+        // NOT_LOADED is checked on its own because elapsedRealtime is small shortly after boot.
+        val isFresh = mLastLoadAt != NOT_LOADED &&
+                SystemClock.elapsedRealtime() - mLastLoadAt < STALE_AFTER_MILLIS
+        if (isFresh) return
+
+        mAutoRefreshing = true
+        startRefresh(50)
+    }
+
     override fun renderInfoFlowRequestError(e: Throwable?) {
-        // Marks the refresh as failed and shows the error text, including the friendly message for
-        // e.
-        showEmptyView("加载失败，下拉刷新重试.\n${getFriendlyMessage(e)}")
+        // The user did not ask for an automatic refresh, so its failure must not replace content
+        // that is already on screen.
+        val keepContent = mAutoRefreshing && mLastLoadAt != NOT_LOADED
+        mRequestRunning = false
+        mAutoRefreshing = false
+
+        if (!keepContent) {
+            // Shows the error text, including the friendly message for e. Resetting the load time
+            // lets the next return to the tab retry at once.
+            showEmptyView("加载失败，下拉刷新重试.\n${getFriendlyMessage(e)}")
+            mLastLoadAt = NOT_LOADED
+        }
+        // Marks the refresh as failed in either case.
         finishRefresh(false)
     }
 
     override fun renderInfoFlowRequestSuccess(results: List<BaseTempleVM>) {
+        mRequestRunning = false
+        mAutoRefreshing = false
+        mLastLoadAt = SystemClock.elapsedRealtime()
+
         finishRefresh(true)
 
         mAdapter.replaceAll(results)
